The discount tip hands out its colors and its countdown length only as raw text. Whoever draws the dialog has to turn each one into a number and decide alone what happens when a value is missing or malformed, so one bad color in a response can end in an exception instead of a slightly plain dialog. We want every color in the tip, and the countdown length, to be readable directly as a number, with the reader choosing what to use when the text is unusable. The existing text getters must keep returning exactly what they return today.

The tip model is a set of holders whose getters return the stored field and nothing else. getCountDownSec returns a String, and so do getCountDownTimeColor, getCouponTipColor, getRedMoneyColor and the getColor methods. That is faithful to what arrives, but none of these values is of use to a view as text. A text view wants an int color, and a timer wants a numeric length.

The conversion therefore has to happen at the point of use, and every point of use has to remember that the text comes from outside the app. The dialog reads the header, the middle line, the countdown block and the button picture from the tip, so it meets several of these colors in one pass. I have not checked how it converts each one. The usual call would be the platform's Color.parseColor, which throws on text it does not recognize.

The cause is that the model knows which strings are colors and which one is a number of seconds, yet offers no way to read them as such. That knowledge belongs here, next to the fields. So I add, beside the text getters, numeric readings of the same values: each takes a fallback from the caller and returns it when the text cannot be used.

I let the caller supply the fallback because the model has no sensible color of its own. A header on a dark picture and a line of small print need different substitutes, and only the drawing code knows which. Picking a constant in the model would hide that choice. Returning a nullable Integer would only push a null check onto every caller, which is the burden I am trying to remove.

The other obvious route is to change the fields themselves to int and long. I reject it. The fields are private and filled from outside, probably by a JSON mapper matching on field names and types, so a changed type could make a whole response fail over one odd value. It would also change the return type of getters that the rest of the program uses. Keeping the String fields and converting on read leaves both the incoming format and the current getters alone.

All color readings go through one private static helper on the outer class, toColorInt, since the nested classes can reach it and the rule should exist once. It accepts two forms, a hash followed by six hex digits and a hash followed by eight. With six digits there is no alpha, so it sets the top byte to 0xFF; without that step the color would come out fully transparent and the text would vanish. With eight digits the alpha is taken from the text as given, including zero.

Take "#FF5A3C" as the coupon tip color. Under the present lines getCouponTipColor gives that string and the caller has to do the rest. With the new reading and a fallback of 0xFF000000, the length is seven, the six digits accumulate to 0x00FF5A3C, and the result is 0xFFFF5A3C. The text getter still gives "#FF5A3C". For "#80FF5A3C" the length is nine and the result is 0x80FF5A3C, half transparent as written.

Now take a bad one, "FF5A3C" with the hash forgotten. Today the getter passes it along and a strict parser downstream would reject it. With the new reading the length is six, which is neither seven nor nine, so the caller gets its own fallback back. The same happens for null, for an empty string, for "#FFF" and for "#GG0000", where the first digit lookup returns a negative number.

I write the digit loop by hand instead of calling Color.parseColor inside a try block. The loop keeps the model free of platform calls, so the rule can be exercised in a plain JVM test, and it spells out precisely what counts as a color. The price is that names such as "red", which the platform method understands, yield the fallback here. I think that is acceptable for a new reading, and the comment on the helper says that any other form gives the fallback. Long.parseLong with radix 16 would be shorter, but it accepts a leading sign, so "#+12345" would slip through as a color.

The countdown length gets the same treatment with its own small method, as it is the only number of that kind. It trims the text, parses it as a long and returns the fallback for null, for anything that is not a whole number and for a negative value. A countdown of minus five seconds has no meaning, and passing it on would only move the check to the timer. Zero stays zero, because an expired countdown is a legitimate state and the caller may want to tell it apart from a missing one. So " 90 " gives 90, while "90s" and "-5" with a fallback of 0 both give 0.

In the countdown block there are three colors: one for the text before, one for the text after and one for the middle. I considered letting the outer two fall back silently to the middle one, but nothing in the model says that this is the intent. With a caller-supplied fallback it is easy to express anyway, by passing the result of getColorInt as the fallback of getBeforeColorInt. That keeps the policy visible where the line is drawn.

On naming, each color reading takes the name of its text getter with Int at the end, so the pair sits together in completion, and the countdown one ends in Value. Because they all take a parameter, a mapper that collects getters by the bean convention should not mistake them for properties. I mark the color results and the fallback parameters with ColorInt, from the same annotation library that already supplies Keep, so that lint can flag someone passing a resource id by mistake.

Nothing that exists changes its result. The text getters and setTip keep their bodies, and no field is touched, so existing callers get what they get now. Moving the dialog over to the numeric readings is a separate step, and it needs a decision about each fallback color, which is best made with the layout at hand.

Tests should pin the helper's rule through one of the public readings: six digits become opaque, eight digits keep their alpha, lower case hex equals upper case, surrounding blanks are ignored, and null, empty, short, unhashed and non-hex texts give back the exact fallback passed in. For the countdown, they should cover a normal number, zero, a negative, a number with a unit behind it and a value too large for a long. Since the fields have no setters, the test has to fill them by reflection or through whatever mapper the app uses. One check per color reading is also worthwhile, because the likeliest slip in such similar methods is reading the neighbouring field.

@@ -8,6 +8,7 @@
  */
 package com.ralbenor.hdphone.dialog.appCoupon.datas;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,6 +26,34 @@
     public void setTip(TipBean tip) {
         this.tip = tip;
     }
+
+    /**
+     * Turns a color text of the tip into an ARGB int. "#RRGGBB" gives an opaque color and
+     * "#AARRGGBB" keeps its own alpha; blanks around the text are ignored. A missing text or
+     * one of any other form gives the fallback.
+     */
+    @ColorInt
+    private static int toColorInt(String text, @ColorInt int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String color = text.trim();
+        int length = color.length();
+        if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        // Six digits carry no alpha, so make the color opaque.
+        return length == 7 ? argb | 0xFF000000 : argb;
+    }
+
     @Keep
     public static class TipBean{
         public static ChangeQuickRedirect changeQuickRedirect;;
@@ -56,10 +85,32 @@
             return countDownSec;
         }
 
+        /**
+         * The countdown length as a number. A missing, non-numeric or negative value gives the
+         * fallback; zero is returned as zero.
+         */
+        public long getCountDownSecValue(long fallback) {
+            if (countDownSec == null) {
+                return fallback;
+            }
+            try {
+                long seconds = Long.parseLong(countDownSec.trim());
+                return seconds < 0 ? fallback : seconds;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getCountDownTimeColor() {
             return countDownTimeColor;
         }
 
+        /** The countdown time color as an ARGB int, or the fallback if its text is unusable. */
+        @ColorInt
+        public int getCountDownTimeColorInt(@ColorInt int fallback) {
+            return toColorInt(countDownTimeColor, fallback);
+        }
+
         public String getCouponTip() {
             return couponTip;
         }
@@ -68,6 +119,12 @@
             return couponTipColor;
         }
 
+        /** The coupon tip color as an ARGB int, or the fallback if its text is unusable. */
+        @ColorInt
+        public int getCouponTipColorInt(@ColorInt int fallback) {
+            return toColorInt(couponTipColor, fallback);
+        }
+
         public TxtStyle getHeader() {
             return header;
         }
@@ -102,6 +159,12 @@
 
         public String getRedMoneyColor() {
             return redMoneyColor;
+        }
+
+        /** The red money color as an ARGB int, or the fallback if its text is unusable. */
+        @ColorInt
+        public int getRedMoneyColorInt(@ColorInt int fallback) {
+            return toColorInt(redMoneyColor, fallback);
         }
     }
 
@@ -151,6 +214,24 @@
             return beforeTxt;
         }
 
+        /** The color of the text before, as an ARGB int, or the fallback if unusable. */
+        @ColorInt
+        public int getBeforeColorInt(@ColorInt int fallback) {
+            return toColorInt(beforeColor, fallback);
+        }
+
+        /** The color of the text after, as an ARGB int, or the fallback if unusable. */
+        @ColorInt
+        public int getAfterColorInt(@ColorInt int fallback) {
+            return toColorInt(afterColor, fallback);
+        }
+
+        /** The color of the middle text, as an ARGB int, or the fallback if unusable. */
+        @ColorInt
+        public int getColorInt(@ColorInt int fallback) {
+            return toColorInt(color, fallback);
+        }
+
         public String getColor() {
             return color;
         }
@@ -173,5 +254,11 @@
         public String getTxt() {
             return txt;
         }
+
+        /** The text color as an ARGB int, or the fallback if its text is unusable. */
+        @ColorInt
+        public int getColorInt(@ColorInt int fallback) {
+            return toColorInt(color, fallback);
+        }
     }
 }
